The data source listener in the grid-and-chart portlet decides what kind of database it is connected to in two separate chains. One chain builds the cube list and the other picks the default query. Each chain reads the product name again, and each must be kept in step by hand. The SAP BW branch also skips the empty-cube check, so a cube source with no cubes gets a query with an unfilled placeholder. A source that reports no product name fails outright.

Wanted:
- The connected product is identified once per data-source change.
- That single identification drives both the cube list and the default query.
- Every known product keeps the query it gets today, tested in the same order.
- SAP BW gets the same empty-cube handling that MSAS already has.
- A missing product name is reported as an unrecognized source instead of failing.

When the data source select changes, `valueChanged` connects the data blox, calls `setCubeList`, and then hands the result of `getDefaultQuery` to `setQuery`. Both helpers call `dataBlox.getMetaData().getDatabaseProductName()` on their own. Both then compare that name against the same group of `DS_` constants. `setCubeList` only needs to know whether the product is one of the four multidimensional names. `getDefaultQuery` walks a fifteen-way if/else chain that mixes exact case-insensitive checks, substring checks and one case-sensitive equality. The knowledge of which products are cube products therefore lives in two places, and nothing ties them together.

That duplication already shows up as a real inconsistency. The MSAS branch in `getDefaultQuery` checks for a null or empty `cubeList`, prints `WarningEmptyCubeList` and uses an empty query. The SAP BW branch formats `SAP_BW_DEFAULT_QUERY` with whatever `cubeList` holds, with no check. The comment there even says so. The cube list ends up null whenever `setCubeList` fails, because its catch block sets it to null, and empty when the metadata lists no cubes. With `arguments` null or empty, `MessageFormat` writes the placeholder back literally. So the data blox receives a query that still contains "{0}" where the cube name should be. MSAS handles the same situation gracefully, so SAP BW deserves the same treatment.

The second weakness is the null product name. `getDefaultQuery` gets past the first two `equalsIgnoreCase` tests with a null name, because those are called on the constant. It then hits `productName.indexOf(DS_INFORMIX)` and throws a NullPointerException. The final else branch already describes what should happen to a product it does not know: an empty query plus a `WarningUnrecognizedDataSource` message naming the product. A source that reports nothing is simply unrecognized, and it should take that path.

My plan is to classify the product once, right after `dataBlox.connect()`. The listener gains two fields: the reported `productName`, and an int `productKind` drawn from a set of `PRODUCT_` constants. A new `identifyProduct` method reads the name and stores the classification. `classifyProduct` holds the single ordered chain of tests, in exactly the order and with exactly the comparison style the old `getDefaultQuery` used:
- exact case-insensitive for SQL Server, Oracle, the DB2 type 3/4 names, Sybase, MSAS/SSAS, the cube database, Hyperion and SAP BW;
- substring for Informix, Red Brick, Derby and AS/400;
- case-sensitive equality for "DB2";
- equality or `startsWith` for DB2 OLAP Server.

A null name returns `PRODUCT_UNKNOWN` before any test that would dereference it.

I use int constants rather than a separate type for a reason. The listener is an inner class, and an inner class can declare compile-time constants but not a static nested enum. This also keeps the file's style, since every other fixed value in the listener is already a `private static final` constant.

`isCubeProduct` answers the question `setCubeList` used to answer inline. The four names it tested map onto three kinds, because MSOLAP.2 and MSOLAP.3 both classify as `PRODUCT_MSAS`. Classification stops at the first match, so I checked that the order does not change which products count as cube products. None of "MSOLAP.2", "MSOLAP.3", "MDrmSap.2" or "Zalnenex cube database" equals or contains any name tested earlier in the chain. The single chain therefore puts them in the same place the separate check did.

`getDefaultQuery` becomes a switch on `productKind`. Every non-cube case fetches the same bundle key as before. The cube database case keeps its behaviour of writing the `<cubeName>` placeholder into `cubeList` when nothing is known. Hyperion and DB2 OLAP Server still share `HYPERION_DEFAULT_QUERY`. MSAS and SAP BW both go through a small `formatCubeQuery` helper. The helper prints `WarningEmptyCubeList` and returns an empty string for a null or empty list, and otherwise formats the named pattern with the cube names. For MSAS this is the same result and the same console line as before. For SAP BW it is the fix. The default case keeps the unrecognized-source warning, now formatted with the stored `productName` field instead of a local variable.

`setCubeList` simplifies as well. It clears `cubeList` and returns at once for a non-cube product, which matches the old else branch that set the list to null. For cube products it calls `metaData.getCubes()` once to size the array and bound the loop. It fills a local array and assigns it to the field only when the loop completes. The old loop called `getCubes()` on every iteration.

In the catch block the old code borrowed slot 0 of `cubeList` for the error message, formatted the console line with the whole list, and then threw the list away. I format with an explicit one-element array holding the message instead. The field is cleared either way. The `ErrorBuildingCubeList` pattern probably only uses {0}, in which case the console text is unchanged.

One ordering detail changes. Previously `setCubeList` read the product name inside its try block, so a metadata failure printed `ErrorBuildingCubeList` first. `getDefaultQuery` then read the name again and let the exception escape from `valueChanged`. Now `identifyProduct` reads the name once before `setCubeList`, so the same failure escapes directly without that console line. The caller still sees an exception, which is what matters. I also reset `productName` and `productKind` right after `setDataSourceName`. A stale classification then cannot outlive the source it belonged to, including on the branch where the selected name is null and the blox is only disconnected. `getDefaultQuery` still prints `CannotSetQueryNotConnected` and returns null when the blox is not connected, so the state of the new fields never matters on that path.

Two examples show the effect. Take a connection reporting "MDrmSap.2" whose metadata lists no cubes:
- Today `setCubeList` leaves `cubeList` as an empty array, and the SAP BW branch formats the pattern with it. The query goes to `setQuery` with the literal placeholder text still in it.
- After the change the product classifies as `PRODUCT_SAP_BW`, and `formatCubeQuery` sees the empty list. The console shows the empty-cube warning and the query is "".

Now take a connection reporting "Apache Derby":
- Before the change, the first two exact tests fail and the substring test for Derby matches, giving `DERBY_DEFAULT_QUERY`.
- After the change, `classifyProduct` runs the same tests in the same order and returns `PRODUCT_DERBY`. The switch fetches the same key. `setCubeList` clears the list as before, now without touching the metadata.

Finally, take a driver whose `getDatabaseProductName` returns null. Today this throws a NullPointerException at the Informix substring test. With the change it prints the unrecognized-source warning with "null" as the name and sets an empty query.

A test should pin down several things:
- Every product constant maps to the same bundle key it gets today, including the case-sensitive "DB2" versus "db2" distinction. "db2" should fall through to unrecognized, just as it does today.
- Names starting with "IBM DB2 OLAP Server" select the Hyperion query.
- MSAS and SAP BW with an empty cube list both yield "" and the warning.
- The cube database with no cubes still formats with the `<cubeName>` placeholder.
- A null product name produces the unrecognized warning instead of an exception.

Nothing outside the listener needs to change. `GCBean.init` constructs the listener with the same arguments, and the bookmark and persistence code never touches these fields.

@@ -276,6 +276,12 @@
 
         private DataBlox dataBlox;
         private String [] cubeList;
+        /**
+         * Product name reported by the connected data source and its classification. Both are
+         * set once per connect and drive the cube list as well as the default query.
+         */
+        private String productName = null;
+        private int productKind = PRODUCT_UNKNOWN;
         /**
          * Name of the resource bundle holding default queries and console messages, looked up with
          * the locale passed to the constructor.
@@ -303,6 +309,23 @@
         private static final String DS_DERBY = "Apache Derby";
         private static final String DS_DB2_AS400 = "AS/400";
         private static final String DS_DB2_ZOS = "DB2";
+
+        // product kinds, assigned once per connect by classifyProduct
+        private static final int PRODUCT_UNKNOWN = 0;
+        private static final int PRODUCT_SQLSERVER = 1;
+        private static final int PRODUCT_ORACLE = 2;
+        private static final int PRODUCT_INFORMIX = 3;
+        private static final int PRODUCT_REDBRICK = 4;
+        private static final int PRODUCT_DERBY = 5;
+        private static final int PRODUCT_DB2_AS400 = 6;
+        private static final int PRODUCT_DB2_ZOS = 7;
+        private static final int PRODUCT_DB2 = 8;
+        private static final int PRODUCT_SYBASE = 9;
+        private static final int PRODUCT_MSAS = 10;
+        private static final int PRODUCT_ALPHABLOXCUBE = 11;
+        private static final int PRODUCT_HYPERION = 12;
+        private static final int PRODUCT_DB2FOROLAP = 13;
+        private static final int PRODUCT_SAP_BW = 14;
         
 
         public DataSourceBloxEventListener(ViewBlox mainBlox, Locale loc) throws Exception {
@@ -327,11 +350,16 @@
             }
             
             dataBlox.setDataSourceName(selectedDataSource);
+            // Forget the previous source's product so nothing is decided on a stale name.
+            productName = null;
+            productKind = PRODUCT_UNKNOWN;
 
             if (selectedDataSource != null) {
-                // Order matters: connect first so metadata is readable, then build the cube list,
-                // which getDefaultQuery formats into the MSAS, cube and SAP BW queries.
+                // Order matters: connect first so metadata is readable, then identify the product
+                // once, then build the cube list, which getDefaultQuery formats into the MSAS,
+                // cube and SAP BW queries.
                 dataBlox.connect();
+                identifyProduct();
                 setCubeList();
                 dataBlox.setQuery(getDefaultQuery());
                 dataBlox.updateResultSet();
@@ -341,107 +369,162 @@
             }
         }
 
-    private String getDefaultQuery() throws Exception {
-            String productName = null;
+        /**
+         * Reads the product name of the connected data source once and classifies it.
+         */
+        private void identifyProduct() throws Exception {
+            productName = dataBlox.getMetaData().getDatabaseProductName();
+            productKind = classifyProduct(productName);
+        }
+
+        /**
+         * Maps a database product name to a product kind. Names are matched in order. Exact
+         * case-insensitive checks cover most products, while Informix, Red Brick, Derby and
+         * AS/400 match as substrings and the DB2 z/OS check is exact and case-sensitive. Keep the
+         * more specific tests ahead of looser ones. A null name is unrecognized.
+         */
+        private int classifyProduct(String name) {
+            if (name == null) {
+                return PRODUCT_UNKNOWN;
+            }
+            if (DS_SQLSERVER.equalsIgnoreCase(name)) {
+                return PRODUCT_SQLSERVER;
+            } else if (DS_ORACLE.equalsIgnoreCase(name)) {
+                return PRODUCT_ORACLE;
+            } else if (name.indexOf(DS_INFORMIX) != -1) {
+                return PRODUCT_INFORMIX;
+            } else if (name.indexOf(DS_REDBRICK) != -1) {
+                return PRODUCT_REDBRICK;
+            } else if (name.indexOf(DS_DERBY) != -1) {
+                return PRODUCT_DERBY;
+            } else if (name.indexOf(DS_DB2_AS400) != -1) {
+                return PRODUCT_DB2_AS400;
+            } else if (name.equals(DS_DB2_ZOS)) {
+                return PRODUCT_DB2_ZOS;
+            } else if (DS_DB2_TYPE3.equalsIgnoreCase(name) || DS_DB2_TYPE4.equalsIgnoreCase(name)) {
+                return PRODUCT_DB2;
+            } else if (DS_SYBASE_1.equalsIgnoreCase(name) || DS_SYBASE_2.equalsIgnoreCase(name)) {
+                return PRODUCT_SYBASE;
+            } else if (DS_MSAS.equalsIgnoreCase(name) || DS_SSAS.equalsIgnoreCase(name)) {
+                return PRODUCT_MSAS;
+            } else if (DS_ALPHABLOXCUBE.equalsIgnoreCase(name)) {
+                return PRODUCT_ALPHABLOXCUBE;
+            } else if (DS_HYPERION.equalsIgnoreCase(name)) {
+                return PRODUCT_HYPERION;
+            } else if (DS_DB2FOROLAP.equalsIgnoreCase(name) || name.startsWith(DS_DB2FOROLAP) || name.startsWith(DS_DB2FOROLAP_DS)) {
+                return PRODUCT_DB2FOROLAP;
+            } else if (DS_SAP_BW.equalsIgnoreCase(name)) {
+                return PRODUCT_SAP_BW;
+            }
+            return PRODUCT_UNKNOWN;
+        }
+
+        /**
+         * Multidimensional sources whose default query is formatted with cube names.
+         */
+        private boolean isCubeProduct(int kind) {
+            return kind == PRODUCT_MSAS || kind == PRODUCT_SAP_BW || kind == PRODUCT_ALPHABLOXCUBE;
+        }
+
+        /**
+         * Formats the named query pattern from the cube list, e.g. cubes {"Sales","Budget"} put
+         * "Sales" into {0} and "Budget" into {1}. With no cubes an empty query is used.
+         */
+        private String formatCubeQuery(String patternKey) {
+            if (cubeList == null || cubeList.length <= 0) {
+                System.out.println(objectsBundle.getString("WarningEmptyCubeList"));
+                return "";
+            }
+            return MessageFormat.format(objectsBundle.getString(patternKey), cubeList);
+        }
+
+        private String getDefaultQuery() throws Exception {
             String query = null;
 
             // Returns null without a connection; the caller then passes null to setQuery.
-            if (dataBlox.isConnected()) {
-                productName = dataBlox.getMetaData().getDatabaseProductName();
-            } else {
+            if (!dataBlox.isConnected()) {
                 System.out.println(objectsBundle.getString("CannotSetQueryNotConnected"));
                 return query;
             }
 
-            // Product names are matched in order. Exact case-insensitive checks cover most
-            // products, while Informix, Red Brick, Derby and AS/400 match as substrings and the
-            // DB2 z/OS check is exact and case-sensitive. Keep the more specific tests ahead of
-            // looser ones.
-            if (DS_SQLSERVER.equalsIgnoreCase(productName)) {
-                query = objectsBundle.getString("SQLSERVER_DEFAULT_QUERY");
-            } else if (DS_ORACLE.equalsIgnoreCase(productName)) {
-                query = objectsBundle.getString("ORACLE_DEFAULT_QUERY");
-            } else if (productName.indexOf(DS_INFORMIX) != -1) {
-                query = objectsBundle.getString("INFORMIX_DEFAULT_QUERY");
-            } else if (productName.indexOf(DS_REDBRICK) != -1) {
-                query = objectsBundle.getString("REDBRICK_DEFAULT_QUERY");
-            } else if (productName.indexOf(DS_DERBY) != -1) {
-                query = objectsBundle.getString("DERBY_DEFAULT_QUERY");
-            } else if (productName.indexOf(DS_DB2_AS400) != -1) {
-                query = objectsBundle.getString("DB2_AS400_DEFAULT_QUERY");
-            } else if (productName.equals(DS_DB2_ZOS)) {
-                query = objectsBundle.getString("DB2_ZOS_DEFAULT_QUERY");
-            } else if (DS_DB2_TYPE3.equalsIgnoreCase(productName) || DS_DB2_TYPE4.equalsIgnoreCase(productName)) {
-                query = objectsBundle.getString("DB2_DEFAULT_QUERY");
-            } else if (DS_SYBASE_1.equalsIgnoreCase(productName) || DS_SYBASE_2.equalsIgnoreCase(productName)) {
-                query = objectsBundle.getString("SYBASE_DEFAULT_QUERY");
-            } else if (DS_MSAS.equalsIgnoreCase(productName) || DS_SSAS.equalsIgnoreCase(productName)) {
-                // The MSAS query pattern is filled from the cube list, e.g. cubes
-                // {"Sales","Budget"} put "Sales" into {0} and "Budget" into {1}. With no cubes an
-                // empty query is used.
-                if (cubeList == null || cubeList.length <= 0) {
+            // The product was classified once after connecting; see classifyProduct for the
+            // order in which names are matched.
+            switch (productKind) {
+                case PRODUCT_SQLSERVER:
+                    query = objectsBundle.getString("SQLSERVER_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_ORACLE:
+                    query = objectsBundle.getString("ORACLE_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_INFORMIX:
+                    query = objectsBundle.getString("INFORMIX_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_REDBRICK:
+                    query = objectsBundle.getString("REDBRICK_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_DERBY:
+                    query = objectsBundle.getString("DERBY_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_DB2_AS400:
+                    query = objectsBundle.getString("DB2_AS400_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_DB2_ZOS:
+                    query = objectsBundle.getString("DB2_ZOS_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_DB2:
+                    query = objectsBundle.getString("DB2_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_SYBASE:
+                    query = objectsBundle.getString("SYBASE_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_MSAS:
+                    query = formatCubeQuery("MSAS_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_SAP_BW:
+                    // Same empty-cube handling as MSAS.
+                    query = formatCubeQuery("SAP_BW_DEFAULT_QUERY");
+                    break;
+                case PRODUCT_ALPHABLOXCUBE:
+                    if (cubeList == null || cubeList.length <= 0) {
+                        // No cubes known: use a placeholder cube name
+                        cubeList = new String[] { "<cubeName>" };
+                    }
+                    query = MessageFormat.format(objectsBundle.getString("ALPHABLOXCUBE_DEFAULT_QUERY"), cubeList);
+                    break;
+                case PRODUCT_HYPERION:
+                case PRODUCT_DB2FOROLAP:
+                    query = objectsBundle.getString("HYPERION_DEFAULT_QUERY");
+                    break;
+                default:
+                    // An unknown or unreported product yields an empty query and a console
+                    // warning naming the product.
                     query = "";
-                    System.out.println(objectsBundle.getString("WarningEmptyCubeList"));
-                } else {
-                    query = MessageFormat.format(objectsBundle.getString("MSAS_DEFAULT_QUERY"), cubeList);
-            }
-            } else if (DS_ALPHABLOXCUBE.equalsIgnoreCase(productName)) {
-                if (cubeList == null || cubeList.length <= 0) {
-                    // No cubes known: use a placeholder cube name
-                    cubeList = new String[] { "<cubeName>" };
-                    query = MessageFormat.format(objectsBundle.getString("ALPHABLOXCUBE_DEFAULT_QUERY"), cubeList);
-                } else {
-                    query = MessageFormat.format(objectsBundle.getString("ALPHABLOXCUBE_DEFAULT_QUERY"), cubeList);
+                    System.out.println(MessageFormat.format(objectsBundle.getString("WarningUnrecognizedDataSource"), productName));
+                    break;
+            }
+
+            return query;
+        }
+
+        private void setCubeList() {
+            // Only multidimensional sources that getDefaultQuery formats with cube names get a
+            // cube list; every other source resets it to null.
+            cubeList = null;
+            if (!isCubeProduct(productKind)) {
+                return;
+            }
+            try {
+                MDBMetaData metaData = (MDBMetaData)dataBlox.getMetaData();
+                int cubeCount = metaData.getCubes().length;
+                String[] cubeNames = new String[cubeCount];
+                for (int i = 0; i < cubeCount; i++) {
+                    cubeNames[i] = metaData.getCube(i).getName();
                 }
-            } else if (DS_HYPERION.equalsIgnoreCase(productName)) {
-                query = objectsBundle.getString("HYPERION_DEFAULT_QUERY");
-            } else if (DS_DB2FOROLAP.equalsIgnoreCase(productName) || productName.startsWith(DS_DB2FOROLAP) || productName.startsWith(DS_DB2FOROLAP_DS)) {
-                query = objectsBundle.getString("HYPERION_DEFAULT_QUERY");
-            } else if (DS_SAP_BW.equalsIgnoreCase(productName)) {
-                // No empty check here: the SAP BW pattern is formatted with whatever cube list
-                // setCubeList produced.
-                query = MessageFormat.format(objectsBundle.getString("SAP_BW_DEFAULT_QUERY"), cubeList);
-            } else {
-                // An unknown product yields an empty query and a console warning naming the
-                // product.
-                query = "";
-                System.out.println(MessageFormat.format(objectsBundle.getString("WarningUnrecognizedDataSource"), productName));
-            }
-
-            return query;
-        }
-
-        private void setCubeList() {
-            String productName = null;
-            try {
-                productName = dataBlox.getMetaData().getDatabaseProductName();
-
-                // Only multidimensional sources that getDefaultQuery formats with cube names get a
-                // cube list; every other source resets it to null.
-                if (DS_MSAS.equalsIgnoreCase(productName) ||
-                    DS_SSAS.equalsIgnoreCase(productName) ||
-                    DS_SAP_BW.equalsIgnoreCase(productName) ||
-                    DS_ALPHABLOXCUBE.equalsIgnoreCase(productName)) {
-
-                    MDBMetaData metaData = (MDBMetaData)dataBlox.getMetaData();
-                    // getCubes() is called on every pass through the loop; the array is sized from
-                    // its first result.
-                    cubeList =  new String[metaData.getCubes().length];
-                    for (int i = 0; i < metaData.getCubes().length; i++) {
-                        cubeList[i] = metaData.getCube(i).getName();
-                    }
-                } else {
-                    cubeList = null;
-                }
+                cubeList = cubeNames;
             } catch (Exception e) {
-                // On failure the error message goes into slot 0 of a new or existing list for the
-                // console message; the list is then dropped, so no query is built with it.
-                if (cubeList == null || cubeList.length == 0) {
-                    cubeList = new String[1];
-                }
-                cubeList[0] = e.getMessage();
-                System.out.println(MessageFormat.format(objectsBundle.getString("ErrorBuildingCubeList"), cubeList));
+                // On failure the list stays null, so no query is built from a partial list.
                 cubeList = null;
+                System.out.println(MessageFormat.format(objectsBundle.getString("ErrorBuildingCubeList"), new Object[] { e.getMessage() }));
             }
         }
     }
